In the paged call-forwarding setup, a step's result reaches the next page only if that page has already registered its listener. Otherwise the result is dropped and the pager stays put, so the user can get stuck. The three relay listeners are also private, so no page can report to them.

Pages should be able to call those relays under their present names. The pager should advance whether or not the next page is ready, and a page that registers late should still receive the latest result, once. Already registered pages must see no difference.

The activity's job is to carry each step's result to the page after it. Each relay checks the nullable listener field for its target page first, and the page turn and the forwarded call both sit inside that check. If the field is null, nothing happens: the pager does not move, the arguments are gone, and the reporting step gets no sign that its result was lost.

That check puts the two events in an awkward order. A pager normally creates a page when it is shown or about to be shown, and a page can only register once it exists. If the next page is created by the page turn, then the relay waits for a registration that only its own page turn would cause. Whether the pager prepares neighbouring pages early enough depends on its settings, and I do not want the flow to rest on that.

There is a second gap in the same path. onCallForwardingActivityListener, onCallFrDeviceCongActivityListener and onTestCallForwardingSetupListner are all private vals, so no page can name them, even though a page is exactly what has a result to report. Holding results would be of little use if the entry points stayed closed. I therefore drop the private modifier and keep the names and types as they are. They remain vals, so a page can call a relay but cannot replace it.

For the late page, I split the relay's work into two parts. The relay always turns the pager and stores the result as a held result for the target page. Delivery then happens as soon as both a held result and a listener are present. If the listener is already registered, the relay delivers before it returns; if not, the setter arranges delivery when the page registers.

The simplest alternative is to move setCurrentItem out of the null check and leave the call inside it. The pager would then advance, but the new page would open without the number, provider or trouble steps, which is arguably worse than not moving. Another option is to put the result in one of the view models and let pages read it there. That would require every page to change, whereas the listener interfaces already express what the pages expect.

With a registered step 2 listener and the pager on page 0, the present relay computes getItem(+1) as 1, turns to page 1 and calls the listener with the same four arguments. The new relay finds no held result, so it also gets 1 from getItem(+1), turns the pager, stores the result and delivers it within the same call. The order of page turn and listener call is the same, and so are the arguments.

With the pager on page 0 and no step 2 listener, the present lines leave currentItem at 0 and forget the result. Under the new lines the pager is sent to page 1 and the result is held. When the page calls setOnCallForwardingActivityListenerForStep2, the setter sees the held result and schedules delivery, and the listener then receives the original arguments. The step 3 relay and the failed-test relay behave in the same way with their own fields.

A repeated report needs care, for example when the user taps a button twice before the next page is ready. If each call simply used getItem(+1), the first would go to page 1 and the second to page 2, which skips a step. So a held result also remembers the page it was sent to, and a later report for the same target reuses that page. Two reports with numbers "A" and "B" from page 0 both aim at page 1, and the listener receives only "B".

Keeping only the latest result is deliberate. A page needs the current number and provider, not a history, and replaying "A" before "B" could start work in the page that is immediately out of date. It also matches the setters, which keep one listener per step. Each target therefore needs just one nullable field, and there is no queue whose order or size I would have to think about.

Delivery from a setter should not happen inside the setter call. A page may well register while it is still being created, before its views exist, and a listener that touches those views would then fail. I post the delivery on the view pager instead, so it runs after the current main-thread work is finished. A page that registers gets the result slightly later, but at a point where it is much more likely to be ready for it.

Posting opens a small window in which a newer report can arrive before the scheduled delivery runs. The deliver functions handle this by reading the fields when they run, not when they are scheduled. The newer report replaces the held one and is delivered at once, because the listener is now registered. Each deliver function clears the field before it calls the listener, so the scheduled run then finds nothing and returns. The same ordering prevents a double delivery if the page registers twice.

The setters must also stay safe when they run very early. Pages restored by the framework can probably register during super.onCreate, before binding is assigned, and reading a lateinit property at that point throws. A setter therefore touches binding only when a result is held. A result can only be held after a relay has run, and a relay itself reads binding.viewPager, so by then the binding exists. An early registration with nothing held just stores the listener, as it does today.

Some behaviour stays narrow on purpose. The test relay still reacts only when fragName equals Constants.FRAGMENT_TESTCALL_FAILED, ignoring case, so a success result neither moves the pager nor gets held. Which page a success should lead to is not settled here, and guessing would be risky. A held result also lives only in the activity instance, so it does not survive recreation. The activity keeps its type, so CallForwardingViewPagerAdapter, which takes a CallForwardingViewPagerActivity, is unaffected.

Tests should pin down four things for each relay: a registered listener is called before the relay returns, a late listener is called exactly once after the main looper has drained, a second early report keeps the same target page and wins, and a second registration after delivery receives nothing. For the test relay, one more case should show that another fragName leaves the pager alone. The comments that say a relay does nothing without a listener become false, so they have to describe the held result instead.

@@ -1,10 +1,11 @@
 /*
  * Activity that runs a paged call-forwarding setup flow and relays each step's result to the page
- * that comes next. Pages register their listeners through the public setters. The private relay
- * listeners then move the pager forward by one page and pass the same arguments on to the
- * registered listener. A relay does nothing, and the page does not move, if its target listener
- * has not been registered yet, so pages must register before a relay fires. All relays share the
- * binding's view pager and the nullable listener fields.
+ * that comes next. Pages register their listeners through the public setters and report their own
+ * result to the public relay listeners. A relay moves the pager forward by one page and passes the
+ * same arguments on to the registered listener. If its target listener has not been registered
+ * yet, the page still moves and the result is held until that listener registers; a newer result
+ * replaces a held one. All relays share the binding's view pager, the nullable listener fields and
+ * the held results.
  */
 package com.torlevel.modules.callForwarding.activity
 
@@ -32,12 +33,19 @@
     private lateinit var binding: ActivityCallForwardingViewPagerBinding
     lateinit var mAdapter: CallForwardingViewPagerAdapter
     /**
-     * These stay null until their setters run; the relays check for null before using them.
+     * These stay null until their setters run; a result that arrives before that is held in the
+     * matching pending field below.
      */
     private var onCallForwardingActivityListenerForPage2: OnCallForwardingActivityListener? = null
     private var onCallForwardingActivityListenerForPage3: OnCallForwardingActivityListener? = null
     private var onTestCallForwardingListenerForPageFailed : OnTestCallForwardingActivityListener ?= null
     private var onTestCallForwardingListenerForPageSuccess : OnTestCallForwardingActivityListener ?= null
+    /**
+     * The latest result that each page has not received yet, or null if there is none.
+     */
+    private var pendingResultForPage2: PendingResult<OnCallForwardingActivityListener>? = null
+    private var pendingResultForPage3: PendingResult<OnCallForwardingActivityListener>? = null
+    private var pendingResultForPageFailed: PendingResult<OnTestCallForwardingActivityListener>? = null
     val userViewModel: LogInViewModel by viewModels()
     val viewModel: CallForwardingViewModel by viewModels()
 
@@ -90,33 +98,77 @@
 
     /**
      * Each setter replaces the earlier listener, so each step holds at most one listener at a
-     * time.
+     * time. A held result is posted rather than delivered inside the setter, because a page may
+     * register before its views exist. The binding is read only when a result is held, so a page
+     * may also register before the binding is assigned.
      */
     fun setOnCallForwardingActivityListenerForStep2(onCallForwardingActivityListener: OnCallForwardingActivityListener) {
         this.onCallForwardingActivityListenerForPage2 = onCallForwardingActivityListener
+        if (pendingResultForPage2 != null){
+            binding.viewPager.post { deliverPendingResultToPage2() }
+        }
     }
 
     fun setOnCallForwardingActivityListenerForStep3(onCallForwardingActivityListener: OnCallForwardingActivityListener) {
         this.onCallForwardingActivityListenerForPage3 = onCallForwardingActivityListener
+        if (pendingResultForPage3 != null){
+            binding.viewPager.post { deliverPendingResultToPage3() }
+        }
     }
 
     fun setOnTestCallForwardingListenerForFailed(onTestCallForwarding: OnTestCallForwardingActivityListener) {
         this.onTestCallForwardingListenerForPageFailed = onTestCallForwarding
+        if (pendingResultForPageFailed != null){
+            binding.viewPager.post { deliverPendingResultToPageFailed() }
+        }
     }
 
     fun setOnTestCallForwardingListenerForSuccess(onTestCallForwarding: OnTestCallForwardingActivityListener){
         this.onTestCallForwardingListenerForPageSuccess = onTestCallForwarding
     }
 
-    private val onCallForwardingActivityListener: OnCallForwardingActivityListener = object : OnCallForwardingActivityListener {
+    /**
+     * A result on its way to a listener of type T. It remembers the page the pager was sent to, so
+     * that a repeated report does not move the pager one page too far.
+     */
+    private class PendingResult<T>(val page: Int, val deliverTo: (T) -> Unit)
+
+    /**
+     * Each of these does nothing unless both a listener and a held result are present. The held
+     * result is cleared before the call, so it is delivered only once.
+     */
+    private fun deliverPendingResultToPage2() {
+        val listener = onCallForwardingActivityListenerForPage2 ?: return
+        val pending = pendingResultForPage2 ?: return
+        pendingResultForPage2 = null
+        pending.deliverTo(listener)
+    }
+
+    private fun deliverPendingResultToPage3() {
+        val listener = onCallForwardingActivityListenerForPage3 ?: return
+        val pending = pendingResultForPage3 ?: return
+        pendingResultForPage3 = null
+        pending.deliverTo(listener)
+    }
+
+    private fun deliverPendingResultToPageFailed() {
+        val listener = onTestCallForwardingListenerForPageFailed ?: return
+        val pending = pendingResultForPageFailed ?: return
+        pendingResultForPageFailed = null
+        pending.deliverTo(listener)
+    }
+
+    val onCallForwardingActivityListener: OnCallForwardingActivityListener = object : OnCallForwardingActivityListener {
 
         // Turns the pager to the next page first, then forwards the arguments unchanged to the
-        // step 2 listener; without a step 2 listener neither happens.
+        // step 2 listener, at once if it is registered and otherwise when it registers.
         override fun onCallForwardingSetupListener(number: String?, callProvider: CallProvider?, trouble_steps: List<String>?, isSameDevice : Boolean?) {
-            if (onCallForwardingActivityListenerForPage2 != null){
-                binding.viewPager.setCurrentItem(getItem(+1),true)
-                onCallForwardingActivityListenerForPage2!!.onCallForwardingSetupListener(number,callProvider, trouble_steps, isSameDevice)
+            val page = pendingResultForPage2?.page ?: getItem(+1)
+            binding.viewPager.setCurrentItem(page,true)
+            pendingResultForPage2 = PendingResult(page) { listener ->
+                listener.onCallForwardingSetupListener(number,callProvider, trouble_steps, isSameDevice)
             }
+            deliverPendingResultToPage2()
         }
 
     }
@@ -124,18 +176,20 @@
     /**
      * Follows the same pattern as the step 2 relay, but forwards to the step 3 listener.
      */
-    private val onCallFrDeviceCongActivityListener: OnCallForwardingActivityListener = object : OnCallForwardingActivityListener {
+    val onCallFrDeviceCongActivityListener: OnCallForwardingActivityListener = object : OnCallForwardingActivityListener {
 
         override fun onCallForwardingSetupListener(number: String?, callProvider: CallProvider?, trouble_steps: List<String>?, isSameDevice : Boolean?) {
-            if (onCallForwardingActivityListenerForPage3 != null){
-                binding.viewPager.setCurrentItem(getItem(+1),true)
-                onCallForwardingActivityListenerForPage3!!.onCallForwardingSetupListener(number,callProvider, trouble_steps, isSameDevice)
+            val page = pendingResultForPage3?.page ?: getItem(+1)
+            binding.viewPager.setCurrentItem(page,true)
+            pendingResultForPage3 = PendingResult(page) { listener ->
+                listener.onCallForwardingSetupListener(number,callProvider, trouble_steps, isSameDevice)
             }
-        }
-
-    }
-
-    private val onTestCallForwardingSetupListner : OnTestCallForwardingActivityListener = object : OnTestCallForwardingActivityListener {
+            deliverPendingResultToPage3()
+        }
+
+    }
+
+    val onTestCallForwardingSetupListner : OnTestCallForwardingActivityListener = object : OnTestCallForwardingActivityListener {
 
         // Only the failed-test page is served here; the success listener is stored by its setter
         // but this relay never calls it.
@@ -148,10 +202,12 @@
             // The match ignores case, so any other fragName, the success one included, leaves the
             // pager where it is.
             if (fragName.equals(Constants.FRAGMENT_TESTCALL_FAILED,true)){
-                if (onTestCallForwardingListenerForPageFailed != null){
-                    binding.viewPager.setCurrentItem(getItem(+1),true)
-                    onTestCallForwardingListenerForPageFailed!!.onTestCallForwardingSetupListner(number,callProvider, trouble_steps, fragName)
+                val page = pendingResultForPageFailed?.page ?: getItem(+1)
+                binding.viewPager.setCurrentItem(page,true)
+                pendingResultForPageFailed = PendingResult(page) { listener ->
+                    listener.onTestCallForwardingSetupListner(number,callProvider, trouble_steps, fragName)
                 }
+                deliverPendingResultToPageFailed()
             }
         }
 
